Every image loaded through this class gets the first run of three 100 bytes painted with 240 and the first run of three 20 bytes painted with 215. Those two shades are fixed, while the other four runs take team colours from the caller. A team whose palette clashes with those shades cannot change them, short of editing the class. Callers should be able to choose what overwrites those two runs too. Existing two-argument callers must keep getting exactly the same images, and a malformed set of shades should fail clearly before any resource is read.

The constructor reads the whole resource into an int buffer and scans it once. For each of six byte values it counts consecutive matches and overwrites the first run of three. Four of those runs (255, 210, 160 and 99) take their new values from replacementMarkers, at indexes 0-2, 3-5, 6-8 and 9-11. The other two are hard-wired. The seekingMarker64 block writes the literal 240 three times over the first triple of 100, and the seekingMarker14 block writes 215 three times over the first triple of 20. The constructor javadoc only says these two runs "get fixed values", so a caller cannot even learn from the documentation what they become.

In the rest of the program every caller passes a team colour array such as homeColors or awayColors. The recolouring therefore carries team identity, and two of the six recoloured regions ignore the team entirely. That is the gap. The feature belongs to this class's own job, patching marker runs, and it does not fit its siblings.

The simplest-looking way would be to make replacementMarkers longer and read indexes 12-17 when they are present. I reject that. The existing callers pass arrays built elsewhere, whose length I do not control and probably do not know for certain. If any of them happens to be longer than 12 entries, the images it produces would change without anyone asking for it. Keying behaviour on an array's length is also fragile in general.

Instead I add a three-argument constructor that takes a separate short array, fixedMarkers, for the two runs. Indexes 0-2 cover the triple of 100 and 3-5 the triple of 20. The existing two-argument constructor becomes a one-line delegation that passes null. Null means "keep 240 and 215". Every line that calls new ImageAsset(path, colours) today compiles the same and gets the same bytes.

The two defaults move out of the loop into DEFAULT_MARKER64_SHADE and DEFAULT_MARKER14_SHADE. They are short constants, so they sit in the same type as the caller-given entries. Having them named also lets the javadoc say plainly that the runs become 240 and 215 when no shades are given.

I resolve the shades once, before the scan, into two three-entry int arrays. A small private static helper, resolveShades, takes fixedMarkers, an offset and a default, and returns either the three entries from the offset on or the default three times. I considered a null check inside each of the two blocks, inline at every write. Resolving once keeps the two blocks shaped exactly like the four replacementMarkers blocks, which read marker[0..2] by index. It also keeps the per-byte loop free of extra branching. The helper stays private and static because it depends only on its arguments.

The shorts are widened to int exactly as replacementMarkers entries are, and they pass through the same narrowing loop at the end. So only their low eight bits reach data. For example, a shade of 200 is stored as -56, and 128 becomes -128 through the plain cast.

Validation differs from replacementMarkers on purpose. For replacementMarkers, an index is read only when its run is found, so a short array fails with ArrayIndexOutOfBoundsException in the middle of the scan, or never. For the new array I check the length up front. A non-null fixedMarkers with fewer than 6 entries throws IllegalArgumentException naming the length it got, and this happens before length or the flags are set and before the stream is opened. Up-front checking is possible here only because the helper reads all six entries eagerly. Without the check, a short array would throw from inside the try block, where only IOException is caught, so it would escape anyway, just less clearly. The two-argument path passes null and never reaches the check, so no existing caller can see this new exception.

One subtlety needs a comment. The six tests run in order on one cursor, and a later test sees what an earlier block wrote in the same step. With 240 and 215, no fixed shade equals any marker value, so those two runs could never feed another run. With caller shades they can. The 100 run is tested second, so a shade written at the cursor position can count toward the 210, 160, 99 or 20 runs tested after it at that position. The positions cursor-1 and cursor-2 have already been passed by every test, so only the value at the cursor matters. The 20 run is tested last, so its shades cannot feed anything in the same step. I extend the existing comment above the loop to say this, since that comment otherwise reads as if nothing had changed.

A concrete case shows the behaviour. Take the bytes 100, 100, 100 at positions 0 to 2. With the two-argument constructor, they become 240, 240, 240 in the buffer and -16, -16, -16 in data. That is identical to today, because the defaults are the same literals. With fixedMarkers {30, 31, 32, 0, 0, 0}, they become 30, 31, 32 in both the buffer and data.

A second case shows the interaction. Take the bytes 210, 210, 100, 100, 100 and fixedMarkers whose first three entries are 210. At cursors 2 and 3, the 210 test saw 100 and reset its count. At cursor 4, the 100 block fires and writes 210 over positions 2 to 4. The 210 test then sees 210 at cursor 4 and counts only 1, so no 210 run is patched yet. The leading 210, 210 do not combine with the shades retroactively, which matches the comment's "at the cursor only" wording.

The rest stays as it is. The seeking flags still clear in the same places. The early break still fires when all six are cleared. The narrowing loop is unchanged, and toImage is untouched. The class header comment currently says "caller-given or fixed values", which would become misleading, so I reword it: four runs always take caller values, and the runs of 100 and 20 take fixed shades unless the caller supplies its own.

A test should pin down several things. The two-argument constructor must still turn a triple of 100 into -16 bytes and a triple of 20 into -41 bytes (215 - 256). The three-argument constructor with null must behave identically. With explicit shades, the triples must become exactly those shades, including a value above 128 to exercise the narrowing. A fixedMarkers of length 5 must throw IllegalArgumentException before any resource is touched, so a bad path plus a short array should still raise the argument error rather than a stream failure. Finally, a 100-run shade equal to 20 placed just before two 20 bytes should show the 20 run starting on the overwritten cursor byte.

No caller needs to change. Teams that want custom shades for those two regions can move to the three-argument form, probably by building the six values next to their existing colour arrays.

@@ -1,7 +1,9 @@
 /*
  * Loads an image resource into memory, overwrites the first run of three equal bytes for each of
- * six byte values with caller-given or fixed values, and turns the patched bytes into a MIDP
- * Image. The constructor does all the work. It copies the stream into a byte array, copies that
+ * six byte values with new values, and turns the patched bytes into a MIDP Image. Four of the
+ * runs always take caller-given values; the runs of 100 and 20 take fixed shades unless the
+ * caller supplies its own. The constructor does all the work. It copies the stream into a byte
+ * array, copies that
  * into an int buffer for the patching, and narrows the result into data. toImage then decodes data
  * and drops it. Each seeking flag starts true and is cleared once its run has been patched, and
  * the scan stops as soon as all six are cleared.
@@ -16,6 +18,16 @@
 public final class ImageAsset {
 
     /**
+     * Shade written over the first run of three 100 bytes when the caller gives no fixed shades.
+     */
+    private static final short DEFAULT_MARKER64_SHADE = 240;
+
+    /**
+     * Shade written over the first run of three 20 bytes when the caller gives no fixed shades.
+     */
+    private static final short DEFAULT_MARKER14_SHADE = 215;
+
+    /**
      * Number of bytes the resource stream yielded; it sizes both the int work buffer and data.
      */
     public int length;
@@ -38,10 +50,25 @@
 
     /**
      * replacementMarkers needs 12 entries when the matching runs occur: indexes 0-2 overwrite the
-     * first triple of 255, 3-5 of 210, 6-8 of 160 and 9-11 of 99. The runs of 100 and 20 get fixed
-     * values. An index is read only when its run is found.
+     * first triple of 255, 3-5 of 210, 6-8 of 160 and 9-11 of 99. The runs of 100 and 20 get the
+     * fixed shades 240 and 215. An index is read only when its run is found.
      */
     public ImageAsset(String resourcePath, short[] replacementMarkers) {
+        this(resourcePath, replacementMarkers, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose what overwrites the runs of
+     * 100 and 20 as well. fixedMarkers may be null, which keeps the shades 240 and 215 for those
+     * runs. Otherwise it needs 6 entries: indexes 0-2 overwrite the first triple of 100 and 3-5 the
+     * first triple of 20. Unlike replacementMarkers, its length is checked before the resource is
+     * opened, and a shorter array throws IllegalArgumentException.
+     */
+    public ImageAsset(String resourcePath, short[] replacementMarkers, short[] fixedMarkers) {
+        if (fixedMarkers != null && fixedMarkers.length < 6) {
+            throw new IllegalArgumentException("fixedMarkers needs 6 entries, got "
+                    + fixedMarkers.length);
+        }
         length = 0;
         seekingMarkerFF = true;
         seekingMarkerD2 = true;
@@ -84,9 +111,16 @@
             int marker63RunLength = 0;
             int marker14RunLength = 0;
             int marker64RunLength = 0;
+            // Shades for the runs of 100 and 20, taken from fixedMarkers when the caller gave
+            // them and from the defaults otherwise.
+            int[] marker64Shades = resolveShades(fixedMarkers, 0, DEFAULT_MARKER64_SHADE);
+            int[] marker14Shades = resolveShades(fixedMarkers, 3, DEFAULT_MARKER14_SHADE);
             // The six tests run in order on the same cursor, so a later test sees any value an
             // earlier block wrote there in this step. A replacement equal to a later marker counts
-            // toward that marker's run.
+            // toward that marker's run. The default shades 240 and 215 match no marker, but a
+            // caller-given shade for the run of 100 can count toward the runs tested after it;
+            // only the value written at the cursor itself matters, since every test has already
+            // passed the two positions before it.
             for (int cursor = 0; cursor < length; ++cursor) {
                 if (seekingMarkerFF) {
                     // Counts consecutive matches and resets to zero on any other byte. Example:
@@ -107,9 +141,9 @@
                 if (seekingMarker64) {
                     marker64RunLength = assetBuffer[cursor] == 100 ? ++marker64RunLength : 0;
                     if (marker64RunLength == 3) {
-                        assetBuffer[cursor - 2] = 240;
-                        assetBuffer[cursor - 1] = 240;
-                        assetBuffer[cursor] = 240;
+                        assetBuffer[cursor - 2] = marker64Shades[0];
+                        assetBuffer[cursor - 1] = marker64Shades[1];
+                        assetBuffer[cursor] = marker64Shades[2];
                         seekingMarker64 = false;
                     }
                 }
@@ -146,9 +180,9 @@
                 if (seekingMarker14) {
                     marker14RunLength = assetBuffer[cursor] == 20 ? ++marker14RunLength : 0;
                     if (marker14RunLength == 3) {
-                        assetBuffer[cursor - 2] = 215;
-                        assetBuffer[cursor - 1] = 215;
-                        assetBuffer[cursor] = 215;
+                        assetBuffer[cursor - 2] = marker14Shades[0];
+                        assetBuffer[cursor - 1] = marker14Shades[1];
+                        assetBuffer[cursor] = marker14Shades[2];
                         seekingMarker14 = false;
                     }
                 }
@@ -184,6 +218,19 @@
     }
 
     /**
+     * Returns the three shades for one fixed run: the entries of fixedMarkers from offset on when
+     * the caller gave them, otherwise defaultShade three times. The shorts are widened to int like
+     * the replacementMarkers entries, so only their low eight bits reach data.
+     */
+    private static int[] resolveShades(short[] fixedMarkers, int offset, short defaultShade) {
+        int[] shades = new int[3];
+        for (int i = 0; i < 3; i++) {
+            shades[i] = fixedMarkers == null ? defaultShade : fixedMarkers[offset + i];
+        }
+        return shades;
+    }
+
+    /**
      * Decodes data as an image file and then clears data, so it works once per instance, after the
      * constructor has filled data. It calls System.gc() and spins for 100 ms before returning the
      * image.
